The sign-in record list never recognises that it has reached the end. Once the server has answered that a class has no further records, every pull-up still moves the requested window ten further and asks again, so users get pointless requests and never learn that they already have everything. After an answer for the latest window comes back without records, further pull-ups should send nothing, leave the window alone and briefly tell the user there is no more data. Pulling down should start over and make paging available again. Failed requests must not count as the end.

On a pull-up the listener adds 10 to startIndex, adds 10 to endIndex and calls trainingDetail, with no condition at all. The answer has no way to influence that. Status 10000 adds the returned rows and redraws, status 10001 shows a toast reading "暂无数据", and neither leaves a trace that the next pull-up could look at. What is missing is a memory of the fact that the last window came back empty.

Take a class with 14 records. The opening window of 1 to 10 gives ten rows, and the first pull-up asks for 11 to 20 and gives four. The second asks for 21 to 30 and probably gets status 10001. Under the present lines a third pull-up asks for 31 to 40, a fourth for 41 to 50, and so on. With the new lines the third one finds allLoaded set, shows "没有更多数据了", and the window stays at 21 and 30 with no request sent.

I considered treating a page of fewer than ten rows as the end, which would spare the 21 to 30 request in that example. It rests on the server counting both ends of the window inclusively and always filling it when it can. The field comment suggests as much, but if the server ever returns nine rows for a full window, paging would stop after the first page and records would become unreachable. An answer with no rows is the safer signal, at the cost of one extra request. Status 10001 is one form of it, and status 10000 with an empty result is the other, so both count.

Answers arrive asynchronously, so a late one must not decide the wrong thing. Suppose a request for 21 to 30 is still pending when the user pulls down. The window goes back to 1 and 10, and then the old answer arrives empty. If it set the flag unconditionally, pull-ups would be refused although records from 11 onwards still exist. I therefore keep the startIndex each request was made with and let the answer touch allLoaded only when that value still equals the current startIndex. Here 21 is compared with 1 and the answer is ignored for this purpose. Its toast still appears as it does today.

For a matching answer with status 10000 I assign the flag from whether the result is empty, rather than only ever setting it to true. A window that does bring rows then clears an older mark by itself. Pull-down clears the flag as well, next to resetting the two indexes, because the refresh may fail and a failed refresh should not leave paging blocked. I do nothing on failure: a lost connection says nothing about how many records exist, so a pull-up after it moves on and asks as it does now.

There is a visible consequence to accept. A record added on the server after the end was reached is not picked up by another pull-up, only by pulling down. That is hardly a loss, since today the window has often moved past the position where the new record would sit. A class with no records behaves the same way: after 10001 for 1 to 10, a pull-up reports no more data instead of asking for 11 to 20.

In the pull-up method only the index changes and the request go under the condition. The label code and whatever follows it stay outside, because the pull indicator probably gets closed there and has to be closed whether or not a request was sent. Several comments also need correcting, since they say that each pull-up moves the window or that 10001 does nothing beyond a toast. TrainingCourseDetailActivity creates the fragment through newInstance with a title, a class id and a row, and that call is unaffected.

A test should answer the second window with 10001, pull up again and check that no third request goes out, then pull down and check that 1 to 10 is requested and that the next pull-up asks for 11 to 20. The same should hold for 10000 with an empty list. Two more cases are worth pinning: a failure followed by a pull-up that still sends a request, and an empty answer for 21 to 30 delivered after a pull-down, which must not block the next pull-up.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of sign-in records for one training class and opens the
  * course list in sign-in mode. onCreateView reads the class id from the arguments built by
  * newInstance, binds the adapter to resultList and fetches the first page. The refresh listener
- * then moves the startIndex/endIndex window and calls trainingDetail again. resultList is shared
+ * then moves the startIndex/endIndex window and calls trainingDetail again, except that a pull-up
+ * after the end of the records was reached requests nothing. resultList is shared
  * by the adapter and the response handler: each response is added to it and the adapter is then
  * notified. If no arguments are set, pxbID stays 0 and that id is what gets requested.
  */
@@ -36,10 +37,16 @@
     private int pxbID;
     /**
      * Request window sent to the server. It starts at 1 and 10, and each pull-up moves both ends
-     * by 10, so the second page asks for 11 to 20. Pull-down resets both ends.
+     * by 10, so the second page asks for 11 to 20. While allLoaded is set, a pull-up leaves both
+     * ends where they are. Pull-down resets both ends.
      */
     private int startIndex = 1;
     private int endIndex = 10;
+    /**
+     * True once the answer for the current window held no records, so there is nothing further to
+     * page to. Pull-down clears it, and so does a current answer that brings rows.
+     */
+    private boolean allLoaded = false;
     private PullToRefreshListView lv_can_answer;
     private SignInRecordAdapter signInRecordAdapter;
     /**
@@ -127,10 +134,12 @@
     /**
      * Requests the records for the cached user's uid and this class within the current window,
      * with both ids sent as strings. Status 10000 appends the returned page to resultList and
-     * redraws the list. Status 10001 only shows a toast. Other success codes change nothing here,
-     * and failures go only to the base handler.
+     * redraws the list. Status 10001 shows a toast. Either one also updates allLoaded, provided the
+     * window has not moved since the request. Other success codes change nothing here, and failures
+     * go only to the base handler.
      */
     private void trainingDetail() {
+        final int requestedStart = startIndex;
         ShareInstance.serviceAPI().getTheClassSignToRecord(ShareInstance.cache().getUserInfo()
                         .getUid() + "",
                 pxbID + "",
@@ -144,7 +153,14 @@
                             GetTheClassSignToRecordBean bean = (GetTheClassSignToRecordBean) result;
                             resultList.addAll(bean.getResult());
                             signInRecordAdapter.notifyDataSetChanged();
+                            // A late answer for an earlier window says nothing about the end.
+                            if (requestedStart == startIndex) {
+                                allLoaded = bean.getResult().isEmpty();
+                            }
                         } else if (statusCode == 10001) {
+                            if (requestedStart == startIndex) {
+                                allLoaded = true;
+                            }
                             ToastUtil.showTextToast(getActivity(), "暂无数据", ToastUtil.LENGTH_SHORT);
                         }
                     }
@@ -186,11 +202,12 @@
 
     /**
      * Pull-down restarts paging from the first window; pull-up advances the window and appends the
-     * next page below the rows already loaded.
+     * next page below the rows already loaded, or only shows a toast once all records are loaded.
      */
     private class OnItemRefreshListenerListh implements PullToRefreshBase.OnRefreshListener2 {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            allLoaded = false;
             startIndex = 1;
             endIndex = 10;
             // The list is cleared before the new request so that the refreshed first page does not
@@ -215,11 +232,15 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // The list is not cleared here, so the page for 11 to 20 is added after the first ten
-            // rows.
-            startIndex += 10;
-            endIndex += 10;
-            trainingDetail();
+            if (allLoaded) {
+                ToastUtil.showTextToast(getActivity(), "没有更多数据了", ToastUtil.LENGTH_SHORT);
+            } else {
+                // The list is not cleared here, so the page for 11 to 20 is added after the first
+                // ten rows.
+                startIndex += 10;
+                endIndex += 10;
+                trainingDetail();
+            }
             String label = DateUtils.formatDateTime(
                     getActivity().getApplicationContext(), System.currentTimeMillis(),
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
